Printing a PDF does not honour cancellation while the document is being written. When the user cancels a print job during the write phase, the adapter copies the whole file to the destination anyway and reports a successful write with all pages. The framework expects a cancelled write to be reported as cancelled. With a large PDF this also wastes time and I/O on a job nobody wants any more. The write should stop promptly once cancellation is requested, including when the job is already cancelled before the write begins, and report the cancellation instead of a finished write.

Today `onWrite` receives a `CancellationSignal` but never looks at it. It opens a `FileInputStream` on `file` and a `FileOutputStream` on the destination descriptor. It then copies the file in 1 MiB chunks until `read` returns -1. Afterwards it calls `callback.onWriteFinished` with `PageRange.ALL_PAGES`. The only other outcome is `onWriteFailed` when an `IOException` is thrown. `onLayout` checks `cancellationSignal.isCanceled()` and calls `onLayoutCancelled`, so the adapter already treats cancellation as part of its contract. The write path simply never learned it.

The cause is plain: `WriteResultCallback` has three outcomes (finished, failed, cancelled), and the code only ever produces two of them. A user who cancels while a large PDF is being copied gets no early stop. The framework then hears that the write succeeded, which contradicts the cancellation it just delivered.

I handle cancellation at two points. First, at the top of `onWrite`, before any stream is opened: if the signal is already cancelled, I call `callback.onWriteCancelled()` and return. This mirrors the check at the start of `onLayout` and means the file is not even opened. Second, inside the copy loop: after each successful `read`, I check the signal before writing that chunk. If it is cancelled, I set a local `cancelled` flag and `break`. Breaking out of the loop still leaves through the try-with-resources blocks, so both streams are closed as before. After the try/catch, if `cancelled` is set, I call `onWriteCancelled()` and return before the existing `onWriteFinished` call.

One option is registering an `OnCancelListener` on the signal. I do not use one, because `onWrite` runs its copy synchronously on the calling thread. A listener would only fire between steps of that same loop anyway, and it would add state shared across threads for no gain. Polling `isCanceled()` once per chunk bounds the delay to one 1 MiB read, which is cheap. I also do not throw an exception to escape the nested try blocks. That would route a cancellation through the `IOException` handler and report it as a failure, which is exactly the wrong outcome. The flag plus `break` keeps the three outcomes distinct.

Examples with values. Take a 5 MiB file where cancellation arrives while the first chunk is being written. Under the present lines, all five chunks are copied and `onWriteFinished` is called with `ALL_PAGES`. Under the new lines, the second `read` returns 1048576 bytes, the check sees the signal cancelled, the loop breaks with one chunk written, and `onWriteCancelled` is called. Now take a signal that is already cancelled when `onWrite` is entered. The present code opens the file and copies everything. The new code returns immediately after `onWriteCancelled`, without touching the destination.

Edge cases. If cancellation arrives after the last chunk is written, the next `read` returns -1, the loop ends normally, and the write is reported finished. That is correct, because the data really was fully written. An `IOException` still goes to `onWriteFailed`, and the existing early return there still prevents a second callback. Each path now ends in exactly one callback. `onFinish` is untouched, so the file is still deleted through `task.deleteFile` whether the job was cancelled or not. `PrintTask` keeps constructing the adapter exactly as today, with `new PdfFileAdapter(this, output)`, so nothing changes for the caller.

The comments need to follow the code. The header comment describes `onWrite` as only copying in 1 MiB chunks, so it should also say that the signal is checked before and between chunks. The comment on the read loop should mention the per-chunk check. The comment before `onWriteFinished` says "the whole file is always reported as written". That is no longer true of every call, so it should say a completed copy is reported as all pages.

A test should pin down three behaviours with a stub `WriteResultCallback` and a controllable signal. An already-cancelled signal yields exactly one `onWriteCancelled` and no bytes in the destination. Cancelling during a multi-chunk copy yields `onWriteCancelled`, no `onWriteFinished`, and fewer bytes written than the file length. An uncancelled run still produces a byte-identical copy and a single `onWriteFinished` with `ALL_PAGES`.

@@ -1,7 +1,9 @@
 /*
  * Hands an already written PDF file to the Android print framework and deletes it afterwards.
  * onLayout reports a document-type info named after the task's outputName. onWrite copies the
- * file's raw bytes into the destination descriptor in 1 MiB chunks. onFinish removes the file
+ * file's raw bytes into the destination descriptor in 1 MiB chunks; it checks the cancellation
+ * signal before and between chunks and then reports a cancelled write rather than a finished
+ * one. onFinish removes the file
  * through the owning PrintTask. The task supplies the name, the activity and the delete routine,
  * so the adapter depends on it for the whole print job.
  */
@@ -64,13 +66,25 @@
                         final ParcelFileDescriptor destination,
                         final CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
+        // A write cancelled before it starts reports the cancellation without opening the file or
+        // touching the destination.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+        boolean cancelled = false;
         try (final InputStream source = new FileInputStream(file)) {
             try (final OutputStream target = new FileOutputStream(destination.getFileDescriptor())) {
                 //Übertragung von Bytes, nicht von UTF8-Zeichen!
                 final byte[] buf = new byte[1024 * 1024];
                 int bytesRead;
-                // read returns -1 at end of stream, which ends the loop.
+                // read returns -1 at end of stream, which ends the loop. The signal is checked
+                // before each chunk is written, so a cancelled job stops within one chunk.
                 while ((bytesRead = source.read(buf)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        cancelled = true;
+                        break;
+                    }
                     target.write(buf, 0, bytesRead);
                 }
             }
@@ -81,7 +95,13 @@
             callback.onWriteFailed(e.getMessage());
             return;
         }
-        // The requested pageRanges are not used; the whole file is always reported as written.
+        // A cancellation seen during the copy is reported as such, and nothing is reported as
+        // written.
+        if (cancelled) {
+            callback.onWriteCancelled();
+            return;
+        }
+        // The requested pageRanges are not used; a completed copy is always reported as all pages.
         callback.onWriteFinished(new PageRange[] {
                 PageRange.ALL_PAGES
         });
